A user record can be built half filled: one constructor sets only the ids and token, the other only profile and remaining amounts. The number fields then read 0, so a real zero cannot be told from a value nobody supplied. Refreshing a held user from such a record therefore risks wiping good data. We want to ask which values a user really carries, see what a newer record would change, and bring those values into the held user, including after parcelling. A record of another account must be refused with an exception. Existing getters, setters and constructors keep working as today.

The starting point is that a user here is often incomplete by design. The three-argument constructor fills the user id, device id and token, and its own comment says that profile and remaining amounts stay null and every int field stays 0. The four-argument one fills head URL, name, remaining time and remaining data, and leaves the three identity strings null. Both are legitimate, but neither object can stand in for a full user.

For strings that is bearable, because null already marks a value nobody provided. For the numbers it is not. `setScore`, `setUserLevel`, `setPromoterID` and `setIsShowOpenPromoter` each just assign, so a score set to 0 and a score never set end in exactly the same state. Once the object exists, the difference is lost.

This matters because callers act on those numbers. The exchange screen shows an entry when `getIsShowOpenPromoter()` equals 1, the agency screen sends `getPromoterID()` with a redemption request, and the connection view model compares `getUserLevel()` with a level. A refresh that copies an unset 0 over a real value would change what those places do, without any error.

Take a held user with id "7", head URL "a.png", name "guest", timeLeft "3600", surplusFlow "1024" and a score set to 50. A display-only record arrives with "a.png", "guest", "1800" and "1024". With the present class, swapping in the new object gives a null id and a score of 0. Copying every getter across does the same damage. Copying only the right four values needs the caller to know which constructor was used.

So I want the entity itself to know what it carries. For the nine strings I keep null as the mark for "not supplied", which fits both constructors as they stand. For the four ints I keep a small bit mask, `suppliedNumbers`, and each of the four setters turns on its own bit. The getters still return a plain int and still give 0 when nothing was set.

I considered turning the ints into `Integer` and using null there too. That looks uniform, but either the getters change type, and a comparison such as `getUserLevel() > level` then throws on a null, or they unbox to 0 and hide the very thing I need. A mask beside the existing fields leaves the public signatures alone and costs one extra int.

Another option is to let the caller pass a list of fields to copy. I reject it because it puts the knowledge back in the wrong place: the record knows how it was filled, and the code that receives it probably does not. One set of public field bits serves every question instead: what is supplied, what would change, and what did change. `IDENTITY_FIELDS` and `DISPLAY_FIELDS` mirror the two constructors, so a screen can test a whole group at once.

With that in place `mergeFrom` is simple. It works out the changed fields, passes each of them through the ordinary setter and returns the mask. In the example above only the remaining time differs, so the held user keeps id "7" and score 50, timeLeft becomes "1800", and the result is `FIELD_TIME_LEFT`, which is 64. A screen that shows the remaining time sees that bit inside `DISPLAY_FIELDS` and knows it has to redraw. Going through the setters also means the supplied bits are kept up without separate bookkeeping.

The subtle case is a zero that becomes known. Suppose the held user comes from the identity constructor and never had a score, and the newer record had `setScore(0)` called on it. The two values are equal, so a plain comparison reports nothing and the held user goes on claiming that its score is unknown. I therefore count a number as changed when the newer record supplies it and the held one does not. That merge returns `FIELD_SCORE`, 256, and the score reads 0 but is now supplied. If the held score is 50 and the newer record supplies 0, the 0 wins, because it is a real value.

Strings need one clear rule as well. An empty string is supplied and replaces what is held; only null means silence. That leaves a merge unable to clear a string back to null, which I accept: a caller who wants that can still call the setter. The alternative, treating empty as absent, would keep an email address alive after a server had deliberately sent a blank one.

Mixing two accounts is the mistake I most want to prevent. Requests use the token, device id and user id together, so a token from one account beside the id of another would be a confusing state. If both users have an id and the ids differ, `mergeFrom` throws an `IllegalArgumentException` before it touches anything. Returning 0 would look the same as "nothing new" and leave the old account on screen. Since switching accounts is a normal event, `isOtherAccount` lets a caller ask first and replace the object instead.

When either id is null I let the merge through, because a display-only record never has one and it is the main thing to be merged. The caller then vouches that the record belongs to the held user. The other direction works too: a held display-only user can take up its identity from a later record. The request host follows the same rule as the other strings; whether a token from one host may sit beside a host kept from earlier still has to be checked where hosts are switched.

The mask has to travel through the parcel. Otherwise a user handed to another component comes back with every number marked as not supplied, and a merge from it silently skips a genuine score. I write it last, after the request host, and read it last, so the earlier values keep their positions. The comment on the write order and the one that counts the restored fields both have to follow. A parcel should only live between components of the running app, so I see no older data to stay readable for, though any place that saves the marshalled bytes would need a check.

Tests should pin down the cases where values alone mislead. I would check that a fresh identity user reports exactly the three identity bits and that `setScore(0)` adds the score bit. The display-only merge above should return 64 and leave id and score alone, and merging the same record again should return 0. A first known zero should be reported once and then no more. Two different ids should throw and leave the held user unchanged. Finally, a round trip through a parcel should keep the supplied fields equal, including a score explicitly set to 0.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calnemex.commonmodule.help.StringHelp;
 import com.calnemex.commonmodule.utils.app.Assert;
@@ -15,6 +16,44 @@
 import com.sylenix.vpn.manager.UserManager;
 
 public class UserEntity implements Parcelable {
+    /**
+     * One bit per field. getSuppliedFields, getChangedFields and mergeFrom answer in these bits,
+     * and isSupplied takes any combination of them.
+     */
+    public static final int FIELD_USER_ID = 1;
+    public static final int FIELD_DEVICE_ID = 1 << 1;
+    public static final int FIELD_TOKEN_ID = 1 << 2;
+    public static final int FIELD_HEAD_URL = 1 << 3;
+    public static final int FIELD_NAME = 1 << 4;
+    public static final int FIELD_EMAIL_ADDRESS = 1 << 5;
+    public static final int FIELD_TIME_LEFT = 1 << 6;
+    public static final int FIELD_SURPLUS_FLOW = 1 << 7;
+    public static final int FIELD_SCORE = 1 << 8;
+    public static final int FIELD_USER_LEVEL = 1 << 9;
+    public static final int FIELD_PROMOTER_ID = 1 << 10;
+    public static final int FIELD_SHOW_OPEN_PROMOTER = 1 << 11;
+    public static final int FIELD_REQUEST_HOST = 1 << 12;
+
+    /**
+     * The fields filled by the identity-only constructor.
+     */
+    public static final int IDENTITY_FIELDS = FIELD_USER_ID | FIELD_DEVICE_ID | FIELD_TOKEN_ID;
+
+    /**
+     * The fields filled by the display-only constructor.
+     */
+    public static final int DISPLAY_FIELDS =
+            FIELD_HEAD_URL | FIELD_NAME | FIELD_TIME_LEFT | FIELD_SURPLUS_FLOW;
+
+    private static final int NUMBER_FIELDS =
+            FIELD_SCORE | FIELD_USER_LEVEL | FIELD_PROMOTER_ID | FIELD_SHOW_OPEN_PROMOTER;
+
+    /**
+     * Bits of the int fields whose setter has been called. It tells a real 0 from a value that
+     * nobody supplied; strings need no bit here because null already says so.
+     */
+    private int suppliedNumbers;
+
     private String userId;
     private String deviceID;
     private String tokenID;
@@ -36,6 +75,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.suppliedNumbers |= FIELD_SCORE;
     }
 
     //分数
@@ -63,7 +103,7 @@
 
     /**
      * Builds an identity-only user: profile and remaining amounts stay null and every int field
-     * stays 0.
+     * stays 0 and counts as not supplied until its setter is called.
      */
     public UserEntity(String userId, String devId,String tokenId) {
         this.userId = userId;
@@ -73,7 +113,7 @@
 
     /**
      * Builds a display-only user with profile and remaining amounts, while userId, deviceID and
-     * tokenID stay null.
+     * tokenID stay null. Use mergeFrom to bring such a user into a complete one.
      */
     public UserEntity(String headUrl, String name, String timeLeft, String surplusFlow) {
         this.headUrl = headUrl;
@@ -89,6 +129,7 @@
 
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
+        this.suppliedNumbers |= FIELD_USER_LEVEL;
     }
 
     public void setRequestHost(String requestHost) {
@@ -101,10 +142,12 @@
 
     public void setPromoterID(int promoterID) {
         this.promoterID = promoterID;
+        this.suppliedNumbers |= FIELD_PROMOTER_ID;
     }
 
     public void setIsShowOpenPromoter(int isShowOpenPromoter) {
         this.isShowOpenPromoter = isShowOpenPromoter;
+        this.suppliedNumbers |= FIELD_SHOW_OPEN_PROMOTER;
     }
 
     public int getPromoterID() {
@@ -247,11 +290,166 @@
         return 0;
     }
 
+    /**
+     * Returns the FIELD_ bits of everything this user carries. A string is supplied when it is not
+     * null, an int once its setter has been called, even with 0.
+     */
+    public int getSuppliedFields() {
+        int fields = suppliedNumbers;
+        if (userId != null) {
+            fields |= FIELD_USER_ID;
+        }
+        if (deviceID != null) {
+            fields |= FIELD_DEVICE_ID;
+        }
+        if (tokenID != null) {
+            fields |= FIELD_TOKEN_ID;
+        }
+        if (headUrl != null) {
+            fields |= FIELD_HEAD_URL;
+        }
+        if (name != null) {
+            fields |= FIELD_NAME;
+        }
+        if (emailAddress != null) {
+            fields |= FIELD_EMAIL_ADDRESS;
+        }
+        if (timeLeft != null) {
+            fields |= FIELD_TIME_LEFT;
+        }
+        if (surplusFlow != null) {
+            fields |= FIELD_SURPLUS_FLOW;
+        }
+        if (requestHost != null) {
+            fields |= FIELD_REQUEST_HOST;
+        }
+        return fields;
+    }
+
+    /**
+     * True when every one of the given FIELD_ bits is supplied.
+     */
+    public boolean isSupplied(int fields) {
+        return (getSuppliedFields() & fields) == fields;
+    }
+
+    /**
+     * True when both users have a userId and the two differ. A user without a userId, such as a
+     * display-only one, is never taken for another account.
+     */
+    public boolean isOtherAccount(UserEntity other) {
+        return userId != null && other.userId != null && !userId.equals(other.userId);
+    }
+
+    /**
+     * Returns the FIELD_ bits that mergeFrom would take over from the newer user, without changing
+     * either of them.
+     */
+    public int getChangedFields(UserEntity newer) {
+        // A number that is still unknown here counts as changed even if the newer value is 0 too.
+        int changed = NUMBER_FIELDS & ~suppliedNumbers;
+        if (!TextUtils.equals(userId, newer.userId)) {
+            changed |= FIELD_USER_ID;
+        }
+        if (!TextUtils.equals(deviceID, newer.deviceID)) {
+            changed |= FIELD_DEVICE_ID;
+        }
+        if (!TextUtils.equals(tokenID, newer.tokenID)) {
+            changed |= FIELD_TOKEN_ID;
+        }
+        if (!TextUtils.equals(headUrl, newer.headUrl)) {
+            changed |= FIELD_HEAD_URL;
+        }
+        if (!TextUtils.equals(name, newer.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!TextUtils.equals(emailAddress, newer.emailAddress)) {
+            changed |= FIELD_EMAIL_ADDRESS;
+        }
+        if (!TextUtils.equals(timeLeft, newer.timeLeft)) {
+            changed |= FIELD_TIME_LEFT;
+        }
+        if (!TextUtils.equals(surplusFlow, newer.surplusFlow)) {
+            changed |= FIELD_SURPLUS_FLOW;
+        }
+        if (score != newer.score) {
+            changed |= FIELD_SCORE;
+        }
+        if (userLevel != newer.userLevel) {
+            changed |= FIELD_USER_LEVEL;
+        }
+        if (promoterID != newer.promoterID) {
+            changed |= FIELD_PROMOTER_ID;
+        }
+        if (isShowOpenPromoter != newer.isShowOpenPromoter) {
+            changed |= FIELD_SHOW_OPEN_PROMOTER;
+        }
+        if (!TextUtils.equals(requestHost, newer.requestHost)) {
+            changed |= FIELD_REQUEST_HOST;
+        }
+        // What the newer user does not carry never replaces a value held here.
+        return changed & newer.getSuppliedFields();
+    }
+
+    /**
+     * Takes over every value the newer user supplies and keeps the rest. Returns the FIELD_ bits
+     * that changed, 0 if none did. Throws IllegalArgumentException, with nothing changed, when the
+     * newer user belongs to another account.
+     */
+    public int mergeFrom(UserEntity newer) {
+        if (isOtherAccount(newer)) {
+            throw new IllegalArgumentException("Cannot merge a user of another account");
+        }
+        int changed = getChangedFields(newer);
+        if ((changed & FIELD_USER_ID) != 0) {
+            setUserId(newer.userId);
+        }
+        if ((changed & FIELD_DEVICE_ID) != 0) {
+            setDeviceID(newer.deviceID);
+        }
+        if ((changed & FIELD_TOKEN_ID) != 0) {
+            setTokenID(newer.tokenID);
+        }
+        if ((changed & FIELD_HEAD_URL) != 0) {
+            setHeadUrl(newer.headUrl);
+        }
+        if ((changed & FIELD_NAME) != 0) {
+            setName(newer.name);
+        }
+        if ((changed & FIELD_EMAIL_ADDRESS) != 0) {
+            setEmailAddress(newer.emailAddress);
+        }
+        if ((changed & FIELD_TIME_LEFT) != 0) {
+            setTimeLeft(newer.timeLeft);
+        }
+        if ((changed & FIELD_SURPLUS_FLOW) != 0) {
+            setSurplusFlow(newer.surplusFlow);
+        }
+        // The int setters also mark the value as supplied here.
+        if ((changed & FIELD_SCORE) != 0) {
+            setScore(newer.score);
+        }
+        if ((changed & FIELD_USER_LEVEL) != 0) {
+            setUserLevel(newer.userLevel);
+        }
+        if ((changed & FIELD_PROMOTER_ID) != 0) {
+            setPromoterID(newer.promoterID);
+        }
+        if ((changed & FIELD_SHOW_OPEN_PROMOTER) != 0) {
+            setIsShowOpenPromoter(newer.isShowOpenPromoter);
+        }
+        if ((changed & FIELD_REQUEST_HOST) != 0) {
+            setRequestHost(newer.requestHost);
+        }
+        return changed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes eight strings, then the four ints score, userLevel, promoterID and
-        // isShowOpenPromoter, then requestHost. The Parcel constructor reads in exactly this
-        // order, so any new field must go in at the same position on both sides.
+        // isShowOpenPromoter, then requestHost and last suppliedNumbers. The Parcel constructor
+        // reads in exactly this order, so any new field must go in at the same position on both
+        // sides.
         dest.writeString(this.userId);
         dest.writeString(this.deviceID);
         dest.writeString(this.tokenID);
@@ -265,12 +463,13 @@
         dest.writeInt(this.promoterID);
         dest.writeInt(this.isShowOpenPromoter);
         dest.writeString(this.requestHost);
+        dest.writeInt(this.suppliedNumbers);
     }
 
     public static final Parcelable.Creator<UserEntity> CREATOR = new Parcelable.Creator<UserEntity>() {
         @Override
         public UserEntity createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor, which restores all thirteen fields.
+            // Delegates to the protected Parcel constructor, which restores all fourteen fields.
             return new UserEntity(source);
         }
 
@@ -298,5 +497,6 @@
         this.promoterID = in.readInt();
         this.isShowOpenPromoter = in.readInt();
         this.requestHost = in.readString();
+        this.suppliedNumbers = in.readInt();
     }
 }
